Safeptr's range checks only guard the upper end of the data. A negative offset, or an offset so large that the index arithmetic wraps around, slips past the test, and Java's own array exception escapes instead of a VerifierError. A malformed CAP file can then fail with an unexpected runtime exception rather than a verifier diagnostic. Also, a failed `advance` leaves the pointer at the bad position. Every read, write and move should reject any position outside the data with a VerifierError. A failed move should leave the pointer unchanged. For `advance` and `offset`, the error should report the original position and the requested delta.

Safeptr is the single choke point through which the verifier reads CAP components, and its class comment says so: all reading goes through it, so its checks decide whether a malformed file is reported as a verifier error or crashes the parser with something else. Today each accessor carries its own hand-written test. u1, s1 and write1 test `ofs + delta >= componentData.length`, u2, s2 and write2 test `ofs + delta + 1 >= componentData.length`, and s4 tests `ofs + delta + 3 >= componentData.length`. Each of them guards only the upper end, and the comment in u1 admits it: a negative `ofs + delta` is not caught, and the array access throws instead of VerifierError.

The lower bound is not the only hole. All these sums are int arithmetic. Take s4 with `ofs` 4, a 10-byte component and `delta` equal to Integer.MAX_VALUE minus 2. Then `ofs + delta + 3` wraps to a large negative number, which is not `>= 10`, so the check passes. The access then indexes at `ofs + delta`, which also wraps negative, and an ArrayIndexOutOfBoundsException escapes. The same wrap can happen in every accessor with a big enough delta. The deltas come from offsets and lengths read out of the file being verified, so they are exactly the values a broken CAP file controls.

A simpler case shows the gap plainly: `ofs` 0, length 10, `u1(-1)`. The test `-1 >= 10` is false, so the code reads `componentData[-1]` and the JVM throws. nibble inherits this. For a nibble offset of -1, `-1 & 1` is 1 and `-1 >> 1` is -1, so it asks u1 for the low nibble of byte -1.

advance has a different flaw. It does `ofs += delta` first and checks afterwards. Within its own range its test is sound: `ofs` starts non-negative, so a wrapped sum always comes out negative and the `ofs < 0` test catches it. But by then the pointer has already moved. With `ofs` 8, length 10 and `advance(5)`, the current code stores 13, then calls `overflow(0)`. The error message shows offset 13 with delta 0, a position the pointer was never legally at, and the Safeptr object stays stuck at 13. offset delegates to the two-argument constructor with `ofs+delta` computed in int. A wrapped sum is still rejected there, but the message reports a meaningless negative offset.

I want one rule applied everywhere instead of seven slightly different copies. I will add a private `checkRange(delta, width)` that forms the first index in long arithmetic. It rejects the access if that index is negative or if `first + width` exceeds the length. For widths 1, 2 and 4 this matches the old upper tests exactly on every input that did not overflow. For u1, `ofs + delta >= length` is the same as `first + 1 > length`, and likewise for u2 with `+ 1` and for s4 with `+ 3`. So no file that verifies today can start failing. A companion `checkPosition(pos, delta)` holds the position rule used by the constructor, advance and offset. A position from 0 to the length inclusive is legal, because atComponentEnd and the "sit just past the data" comment depend on `ofs == length` being a valid resting place.

Using long rather than rearranging the comparisons keeps the code readable. One could write `delta > componentData.length - ofs - width` and reason about which side can overflow. That is the kind of subtle trick that got the original checks into trouble. A long sum of two ints cannot overflow, so the test reads as the rule it states.

Another option is to leave the accessors alone and catch ArrayIndexOutOfBoundsException somewhere higher up, translating it into a VerifierError. I reject that. The error would lose the component name and offset that toString supplies. The checks belong at the access.

For advance, I compute the new position as a long, check it, and only then store it back as an int. A failed move now leaves `ofs` untouched. The error is raised through `overflow(delta)` on the unmoved pointer, so in the example above the message reports offset 8 and delta 5 instead of 13 and 0. offset gets the same treatment. It checks `(long) ofs + delta` against this pointer before building the copy, so a wrap is reported as this pointer's offset plus the requested delta rather than as a garbage absolute offset. The message key and its argument layout stay the same; only the values become meaningful. That difference is visible to anyone reading verifier output, so the task names it.

The two-argument constructor keeps its exact behaviour. It still stores `newOfs` first and then fails with delta 0, so its message is unchanged. It just calls the shared position check instead of its own copy of the comparison. When offset calls it, the position has already been checked, so the second check is redundant but harmless. Callers such as AppletInfo, which takes `offset(1)`, and DebugComponent, which calls `offset(classOffset).atComponentEnd()`, get the same Safeptr as before whenever the position is legal.

Edge cases to keep straight: a delta of zero at `ofs == length` must still fail for every read, since `first + width > length`, while advance(0) and offset(0) at that position must still succeed. A negative delta that stays inside the data, such as `u1(-1)` at `ofs` 5, must still read byte 4. The old code allowed that, and the new check allows it too because `first` is 4. nibble needs no logic change, because it funnels into u1. I will only extend its comment to say that a negative nibble offset lands before the pointer and is range-checked like any byte read.

Writes follow the same rule. write1 and write2 run the same checks with widths 1 and 2. The write1 comment, which says writes are limited only by the upper bound, becomes false and has to be rewritten. The comments in u1, u2 and s4 that describe the old one-sided tests need the same care. The parts about sign extension and byte order stay true and stay.

size, atComponentEnd, equals and toString are untouched. StaticFieldComponent compares `size()` against `endInitArray.ofs`, and several components call atComponentEnd to confirm the whole component was consumed; neither changes. The class comment should now say that range checks cover both ends and are immune to wraparound, since that is the property the rest of the verifier relies on.

A test should pin down four things. First, `u1(-1)`, `s2(-1)` and `s4(-3)` at offset 0 throw VerifierError, not an array exception. Second, s4 and u2 with a delta near Integer.MAX_VALUE throw VerifierError. Third, advance past the end throws and leaves `ofs` and equals unchanged. Fourth, offset with a wrapping delta throws VerifierError. It should also confirm the boundaries that must keep working. A u2 that ends on the last byte succeeds, a u2 that needs one more byte fails, advance to exactly the length succeeds with atComponentEnd true, and the two-argument constructor still rejects `length + 1` while accepting `length`.

@@ -12,6 +12,12 @@
  * All CAP file reading operations go
  * through Safeptr, so its code is critical for the correctness of file
  * parsing.
+ * <p>
+ * Range checks cover both ends of the data: a byte before the start is
+ * rejected just like a byte past the end.  Offsets are summed in long
+ * arithmetic, so a huge or negative delta cannot wrap around and escape
+ * the check.  Any violation is reported as a VerifierError, never as an
+ * array index exception.
  */
 
 class Safeptr {
@@ -42,22 +48,22 @@
 	componentName = p.componentName;
 	ofs = newOfs;
 	// ofs == length is allowed, so a pointer may sit just past the data.
-	if (ofs < 0 || ofs > componentData.length) overflow(0);
+	checkPosition(ofs, 0);
     }
 
     /** Read an unsigned byte at offset delta from this Safeptr 
      * @exception VerifierError if reading outside data area */
     int u1(int delta) {
-        // Only the upper bound is checked; a negative ofs + delta is not caught here and Java's
-        // own array bounds check throws instead of VerifierError.
-        if (ofs + delta >= componentData.length) overflow(delta);
+        // Both bounds are checked, so a negative delta that reaches before
+        // the start fails with VerifierError like one that runs past the end.
+        checkRange(delta, 1);
         return componentData[ofs+delta] & 0xff;
     }
 
     /** Read a signed byte at offset delta from this Safeptr 
      * @exception VerifierError if reading outside data area */
     int s1(int delta) {
-        if (ofs + delta >= componentData.length) overflow(delta);
+        checkRange(delta, 1);
         return componentData[ofs+delta];
     }
 
@@ -65,9 +71,9 @@
 	Safeptr  
      * @exception VerifierError if reading outside data area */
     int u2(int delta) {
-        // The last byte read is at ofs+delta+1, so that index must be below length; a 2-byte read
-        // of a 1-byte tail fails.
-        if (ofs + delta + 1 >= componentData.length) overflow(delta);
+        // The bytes read are ofs+delta and ofs+delta+1, and both must lie in
+        // the data; a 2-byte read of a 1-byte tail fails.
+        checkRange(delta, 2);
         return ((componentData[ofs+delta] & 0xff) << 8)
              | (componentData[ofs+delta+1] & 0xff);
     }
@@ -76,7 +82,7 @@
 	Safeptr  
      * @exception VerifierError if reading outside data area */
     int s2(int delta) {
-        if (ofs + delta + 1 >= componentData.length) overflow(delta);
+        checkRange(delta, 2);
         // The high byte is left unmasked so its sign extends through bits 8..31; e.g. bytes FF FE
         // give -2, where u2 gives 65534.
         return (componentData[ofs+delta] << 8)
@@ -87,9 +93,10 @@
 	Safeptr  
      * @exception VerifierError if reading outside data area */
     int s4(int delta) {
-        // The last byte read is at ofs+delta+3; only the top byte keeps its sign, and the lower
+        // The bytes read are ofs+delta through ofs+delta+3, all of which must
+        // lie in the data; only the top byte keeps its sign, and the lower
         // three are masked to avoid smearing sign bits.
-        if (ofs + delta + 3 >= componentData.length) overflow(delta);
+        checkRange(delta, 4);
         return (componentData[ofs+delta] << 24)
                | ((componentData[ofs+delta+1] & 0xff) << 16)
                | ((componentData[ofs+delta+2] & 0xff) << 8)
@@ -103,7 +110,8 @@
      * @exception VerifierError if reading outside data area */
     int nibble(int nibbleOfs) {
         // Even nibble offsets take the high half of byte nibbleOfs/2 and odd ones the low half;
-        // e.g. offset 3 is the low nibble of byte 1.
+        // e.g. offset 3 is the low nibble of byte 1.  A negative nibble offset
+        // addresses a byte before this Safeptr and is range-checked by u1.
         if ((nibbleOfs & 1) == 0) 
             return u1(nibbleOfs >> 1) >> 4;
         else
@@ -114,16 +122,22 @@
      * @exception VerifierError if the new pointer is outside data */
     void advance(int delta) {
         // The position may equal length (one past the end), which atComponentEnd relies on; reads
-        // from there still fail.
-        ofs += delta;
-	if (ofs < 0 || ofs > componentData.length) overflow(0);
+        // from there still fail.  The new position is checked before it is
+        // stored, so a failed move leaves this Safeptr where it was and the
+        // error reports the old offset together with the requested delta.
+        long pos = (long) ofs + delta;
+        checkPosition(pos, delta);
+        ofs = (int) pos;
     }
 
     /** Make a copy of this pointer moved by delta bytes.
      * @exception VerifierError if the new pointer is outside data */
     Safeptr offset(int delta) {
-	// The range check is done by the two-argument constructor, so the copy cannot start outside
-	// the data.
+	// The new position is checked here in long arithmetic, so a delta that
+	// would wrap ofs+delta around is reported against this Safeptr with the
+	// requested delta; the two-argument constructor then checks it again,
+	// so the copy cannot start outside the data.
+	checkPosition((long) ofs + delta, delta);
 	return new Safeptr(this, ofs+delta);
     }
     
@@ -145,6 +159,24 @@
         throw new VerifierError("Safeptr.1", toString(), delta);
     }
 
+    /** Check that the width bytes starting at offset delta from this
+     * Safeptr all lie inside the data area.  The index is formed in long
+     * arithmetic, so neither a negative nor a huge delta can wrap around
+     * and slip past the test.
+     * @exception VerifierError if any of those bytes is outside the data */
+    private void checkRange(int delta, int width) {
+        long first = (long) ofs + delta;
+        if (first < 0 || first + width > componentData.length) overflow(delta);
+    }
+
+    /** Check that pos is a valid pointer position, i.e. between 0 and the
+     * data length inclusive.  A position equal to the length is allowed,
+     * so that a pointer may sit just past the data.
+     * @exception VerifierError reporting delta if pos is outside the data */
+    private void checkPosition(long pos, int delta) {
+        if (pos < 0 || pos > componentData.length) overflow(delta);
+    }
+
     /** The size in bytes of the data pointed to by this Safeptr */
     int size() { return componentData.length; }
 
@@ -154,8 +186,9 @@
     /** Write an unsigned byte at offset delta from this Safeptr 
      * @exception VerifierError if writing outside data area */
     void write1(int delta, int d) {
-        // Same bounds rule as u1, so writes are limited to the upper bound of the existing array.
-        if (ofs + delta >= componentData.length) overflow(delta);
+        // Same bounds rule as u1, so writes can neither run past the end nor
+        // reach before the start of the existing array.
+        checkRange(delta, 1);
         componentData[ofs+delta] = (byte) d;
     }
     
@@ -164,7 +197,7 @@
      * @exception VerifierError if writing outside data area */
     void write2(int delta, int d) {
         // Big-endian: the high byte goes first, matching how u2 and s2 read it back.
-        if (ofs + delta + 1 >= componentData.length) overflow(delta);
+        checkRange(delta, 2);
         componentData[ofs+delta] = (byte) (d>>8);
         componentData[ofs+delta+1] = (byte) d;
     }
